The sign-in dialog lives as long as the club detail screen and can be bound more than once. When a day was marked signed in an earlier bind and is unsigned in a later one, its row keeps the signed highlight colour even though its icon switches to the failure image. Each of the first three rows should show the highlight only while its day is signed, and otherwise look as the layout defines it.

For each of the first three rows, bindSignData sets the success icon and the sign_item_colour background when isStatus() is true. When it is false, only the icon is set. The comment above the first row says this openly: an unsigned day's background is not reset. On a fresh dialog that is harmless, because the background is still whatever the layout gave it. But the activity keeps one ClubSignDialog in a field and calls bindSignData with whatever list the latest response carries. Any later bind inherits the previous bind's highlights, so one row can show a failure icon on a highlighted background.

The fix is for the unsigned branch to put the background back explicitly. The code suggests two ways to do that. One is setBackgroundResource(0), but that removes the background entirely. The layout probably gives these colour layouts a default look of their own, so stripping it would leave a bare row. The other is to hard-code some resource as the "unsigned" colour, but nothing in the file names one, and it would have to be kept in step with the layout by hand. Capturing each view's own background right after findViewById in the constructor avoids both problems. Restoring that Drawable with setBackground gives back exactly what the layout defined, or null if it defined none. This needs three Drawable fields next to the dayBackground views and an import of android.graphics.drawable.Drawable.

The three else branches then become braced blocks that set the fail icon and restore the matching default. I also rewrite the comment above the first row, because its claim that the background is not reset stops being true. The fourth row has no background view, so it stays as it is. The guard that skips every row when the list is null or has fewer than four entries is a separate matter, and I leave it alone. The same goes for the date line, which is still always set.

For example, bind once with entry 1 signed and then again with entry 1 unsigned. Today, after the second bind, statusIcon1 shows ic_sign_fail while dayBackground1 still carries sign_item_colour. With the change, dayBackground1 gets back the Drawable it had when the dialog was built. A row that is signed in both binds still ends up with sign_item_colour, and a row that is unsigned in both ends up with its layout background, the same as today for a first bind.

A test should bind twice on one dialog with a status flipping from true to false, and check that the row's background equals the one captured at construction. It should also check the reverse flip, where the highlight must appear, and a row signed both times, where the highlight must stay.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
             titleText1, incomeText1, titleText2, incomeText2,
             titleText3, incomeText3;
     private View dayBackground0, dayBackground1, dayBackground2;
+    /**
+     * Backgrounds the layout gave rows 0 to 2, restored whenever a day is bound as unsigned.
+     */
+    private Drawable defaultBackground0, defaultBackground1, defaultBackground2;
     private Context context;
 
     public ClubSignDialog(@NonNull Context context) {
@@ -61,6 +66,11 @@
         dayBackground1 = findViewById(R.id.sign_item_colour_lay1);
         dayBackground2 = findViewById(R.id.sign_item_colour_lay2);
 
+        // Remember the layout's own backgrounds so an unsigned day can drop an earlier highlight.
+        defaultBackground0 = dayBackground0.getBackground();
+        defaultBackground1 = dayBackground1.getBackground();
+        defaultBackground2 = dayBackground2.getBackground();
+
         confirmText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
     }
@@ -79,12 +89,15 @@
         if (list != null && list.size() > 3) {
             ClubSignData signData0 = list.get(0);
 
-            // A signed day gets the success icon and the highlight colour; an unsigned day changes
-            // only the icon, so its background is not reset here.
+            // A signed day gets the success icon and the highlight colour; an unsigned day gets the
+            // fail icon and its layout background back, so a highlight from an earlier bind is cleared.
             if (signData0.isStatus()) {
                 statusIcon0.setImageResource(R.drawable.ic_sign_success);
                 dayBackground0.setBackgroundResource(R.color.sign_item_colour);
-            } else statusIcon0.setImageResource(R.drawable.ic_sign_fail);
+            } else {
+                statusIcon0.setImageResource(R.drawable.ic_sign_fail);
+                dayBackground0.setBackground(defaultBackground0);
+            }
 
             titleText0.setText(signData0.getTitle());
             incomeText0.setText(signData0.getIncome());
@@ -94,7 +107,10 @@
             if (signData1.isStatus()) {
                 statusIcon1.setImageResource(R.drawable.ic_sign_success);
                 dayBackground1.setBackgroundResource(R.color.sign_item_colour);
-            } else statusIcon1.setImageResource(R.drawable.ic_sign_fail);
+            } else {
+                statusIcon1.setImageResource(R.drawable.ic_sign_fail);
+                dayBackground1.setBackground(defaultBackground1);
+            }
 
             titleText1.setText(signData1.getTitle());
             incomeText1.setText(signData1.getIncome());
@@ -104,7 +120,10 @@
             if (signData2.isStatus()) {
                 statusIcon2.setImageResource(R.drawable.ic_sign_success);
                 dayBackground2.setBackgroundResource(R.color.sign_item_colour);
-            } else statusIcon2.setImageResource(R.drawable.ic_sign_fail);
+            } else {
+                statusIcon2.setImageResource(R.drawable.ic_sign_fail);
+                dayBackground2.setBackground(defaultBackground2);
+            }
 
             titleText2.setText(signData2.getTitle());
             incomeText2.setText(signData2.getIncome());
